The two query jobs turn cursor rows into a Configuration and into PromoEntity objects. They repeat the same five-line null check for every text column and keep the results in locals such as string3 or string11. Nobody can tell from the constructor calls which column lands in which field, and a swapped pair would compile silently.

Please rewrite the row mapping so that each nullable text column is read in one short step and each value is named after its column. The entities produced must stay exactly as they are, including nulls and the optional promo metadata.

The row mapping in kinds 0 and 2 is hard to read for a simple reason: one idea, "this text column may be NULL", is written out in full every time it is needed. Each occurrence asks isNull for a column index, yields null if it is, and otherwise calls getString with the same index. Kind 0 does this seven times and kind 2 does it thirteen times, counting the five metadata columns.

The repetition hides the second problem, which is the naming. The results are called string1 to string6, then plain string, then string7 to string15. In the Configuration call I read string1, string2, string3, string4, string5, string6, string, and nothing there tells me what any of them is. To check one argument I have to go back to its declaration, take the column index and then find what that index stands for.

This matters because almost all of these arguments have the same type, String?. If somebody adds a column and shifts one argument, the compiler has no objection, and the entity simply carries the wrong text in two fields. The PromoEntity call has the same weakness with string7 to string12 in a row, and the metadata constructor takes five nullable strings.

Kind 0 has one further oddity. The variable string is declared without a value before string1, and it is assigned only after string6 in a separate if statement. It holds the version code, as the comment next to it explains, but its declaration is about thirty lines away from its assignment. There is no reason for that split, so it can become an ordinary val at the point where the column is read.

I therefore want one private function that takes a cursor and a column index and returns the text or null. Every nullable text column in the two branches then becomes a single line, and the local on the left carries the name of the column. The function has to test isNull itself rather than rely on what getString returns for NULL, because the Android Cursor contract leaves that result to the implementation. The present lines respect this, and the new function keeps it.

I considered moving each whole row mapping into its own function, for example one that returns a Configuration. That would also move the column lookups and the loop, and it would make the rewrite harder to compare with the present behaviour. The awkward part is the null handling and the naming, and both can be cured in place. I also leave the numbered index variables alone, since each of them except the two for the flag columns now appears beside a named value.

A private member function with a Cursor parameter fits the class, which otherwise uses plain method calls. It needs an import of android.database.Cursor. DatabaseUtils.query probably returns that type, since moveToFirst, moveToNext, isNull, getString and count are all used on its result in the way the platform interface defines them. Compiling the class settles that point.

The metadata part deserves the most care. At present one long condition asks isNull for indexes 20 to 24, and if any of them is not NULL, all five columns are checked again while the PromoMetadataJson arguments are built. I read the five values first and then test whether any of them is non-null. For a column that is not NULL, getString gives a non-null text, so the two conditions agree. Each metadata column is also checked only once.

Take a promo row where the column at index 23 holds "/sale" and the other four metadata columns are NULL. The present condition gets true from isNull for indexes 20, 21 and 22, gets false for 23, and enters the block. It then builds PromoMetadataJson(null, null, null, "/sale", null). Under the new lines address, background and color are null, href is "/sale" and btnTitle is null, so the condition holds through href and the same object is built. If all five are NULL, both versions give a null metadataJson.

For kind 0, take a row with configurationId 7, NULL at index 5 and "42" at index 8. Today j is 7, string4 is null and string is "42", and they are passed as the first, fifth and eighth constructor arguments. Afterwards configurationId is 7, domain is null and versionCode is "42", in the same three positions. The version code is still read as text, so the comment about it stays true, and the two flag arguments keep their getInt comparison with 0.

An empty string is the edge case I do not want to disturb. A column that contains "" is not NULL, so today it reaches the entity as "", and a metadata column with "" is enough to create the metadata object. The new function must not treat blank text as missing, and the metadata condition must compare with null only. Both do exactly that.

The images column also needs its raw text before it can be parsed. That text is string13 today, and it becomes imagesJson, which separates it from the parsed list. A null text still gives a null list without calling the JSON parser, and the type token and the cast stay as they are. The order of the PromoEntity arguments stays too, with metadataJson before list and the promo code last.

The main risk of the rewrite is a wrong name on a right index. The new names must match the columns that the indexes are looked up for, so each of them has to be checked against its columnIndex call. The constructor arguments keep their positions, which means that even a bad name would not alter an entity, but it would mislead the next reader and defeat the purpose.

A test should run both kinds against a cursor with a different text in every column and compare each field, since distinct values expose a swap. It should also cover a row whose nullable text columns are all NULL, a promo row with only one metadata column set, tried for each of the five, and one with "" in a metadata column. Callers see no difference: the results have the same types and contents, and the reads happen in the same column order within a row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.database.Cursor
 import android.os.Bundle
 import cloud.mindbox.mobile_sdk.models.Configuration
 import cloud.mindbox.mobile_sdk.monitoring.data.room.entities.MonitoringEntity
@@ -91,56 +92,27 @@
                     // Only the first row is read and any further rows are ignored; an empty result
                     // skips the block, so the call returns null.
                     if (query1.moveToFirst()) {
-                        val j = query1.getLong(columnIndexOrThrow)
-                        val string: String?
-                        val string1: String? = if (query1.isNull(columnIndexOrThrow2)) {
-                            null
-                        } else {
-                            query1.getString(columnIndexOrThrow2)
-                        }
-                        val string2: String? = if (query1.isNull(columnIndexOrThrow3)) {
-                            null
-                        } else {
-                            query1.getString(columnIndexOrThrow3)
-                        }
-                        val string3: String? = if (query1.isNull(columnIndexOrThrow4)) {
-                            null
-                        } else {
-                            query1.getString(columnIndexOrThrow4)
-                        }
-                        val string4: String? = if (query1.isNull(columnIndexOrThrow5)) {
-                            null
-                        } else {
-                            query1.getString(columnIndexOrThrow5)
-                        }
-                        val string5: String? = if (query1.isNull(columnIndexOrThrow6)) {
-                            null
-                        } else {
-                            query1.getString(columnIndexOrThrow6)
-                        }
-                        val string6: String? = if (query1.isNull(columnIndexOrThrow7)) {
-                            null
-                        } else {
-                            query1.getString(columnIndexOrThrow7)
-                        }
+                        val configurationId = query1.getLong(columnIndexOrThrow)
+                        val previousInstallationId = readStringOrNull(query1, columnIndexOrThrow2)
+                        val previousDeviceUUID = readStringOrNull(query1, columnIndexOrThrow3)
+                        val endpointId = readStringOrNull(query1, columnIndexOrThrow4)
+                        val domain = readStringOrNull(query1, columnIndexOrThrow5)
+                        val packageName = readStringOrNull(query1, columnIndexOrThrow6)
+                        val versionName = readStringOrNull(query1, columnIndexOrThrow7)
                         // versionCode is read as text, like the other string columns, not as a
                         // number.
-                        if (query1.isNull(columnIndexOrThrow8)) {
-                            string = null
-                        } else {
-                            string = query1.getString(columnIndexOrThrow8)
-                        }
+                        val versionCode = readStringOrNull(query1, columnIndexOrThrow8)
                         // The two flag columns are stored as integers and map to true for any
                         // nonzero value, so 0 gives false while 1 or 2 give true.
                         obj = Configuration(
-                            j,
-                            string1,
-                            string2,
-                            string3,
-                            string4,
-                            string5,
-                            string6,
-                            string,
+                            configurationId,
+                            previousInstallationId,
+                            previousDeviceUUID,
+                            endpointId,
+                            domain,
+                            packageName,
+                            versionName,
+                            versionCode,
                             query1.getInt(columnIndexOrThrow9) != 0,
                             query1.getInt(columnIndexOrThrow10) != 0
                         )
@@ -207,89 +179,41 @@
                     // not null.
                     val arrayList = ArrayList<PromoEntity>(query2.count)
                     while (query2.moveToNext()) {
-                        val i = query2.getInt(columnIndexOrThrow11)
-                        val string7: String? = if (query2.isNull(columnIndexOrThrow12)) {
-                            null
-                        } else {
-                            query2.getString(columnIndexOrThrow12)
-                        }
-                        val string8: String? = if (query2.isNull(columnIndexOrThrow13)) {
-                            null
-                        } else {
-                            query2.getString(columnIndexOrThrow13)
-                        }
-                        val string9: String? = if (query2.isNull(columnIndexOrThrow14)) {
-                            null
-                        } else {
-                            query2.getString(columnIndexOrThrow14)
-                        }
-                        val string10: String? = if (query2.isNull(columnIndexOrThrow15)) {
-                            null
-                        } else {
-                            query2.getString(columnIndexOrThrow15)
-                        }
-                        val string11: String? = if (query2.isNull(columnIndexOrThrow16)) {
-                            null
-                        } else {
-                            query2.getString(columnIndexOrThrow16)
-                        }
-                        val string12: String? = if (query2.isNull(columnIndexOrThrow17)) {
-                            null
-                        } else {
-                            query2.getString(columnIndexOrThrow17)
-                        }
-                        val string13: String? = if (query2.isNull(columnIndexOrThrow18)) {
-                            null
-                        } else {
-                            query2.getString(columnIndexOrThrow18)
-                        }
+                        val id = query2.getInt(columnIndexOrThrow11)
+                        val alias = readStringOrNull(query2, columnIndexOrThrow12)
+                        val backgroundColor = readStringOrNull(query2, columnIndexOrThrow13)
+                        val body = readStringOrNull(query2, columnIndexOrThrow14)
+                        val bodyShort = readStringOrNull(query2, columnIndexOrThrow15)
+                        val fontColor = readStringOrNull(query2, columnIndexOrThrow16)
+                        val title = readStringOrNull(query2, columnIndexOrThrow17)
+                        val imagesJson = readStringOrNull(query2, columnIndexOrThrow18)
                         // The images column holds a JSON list of strings.
-                        val list: MutableList<String>? = if (string13 == null) {
+                        val list: MutableList<String>? = if (imagesJson == null) {
                             null
                         } else {
                             // An anonymous TypeToken subclass keeps the full generic type
                             // MutableList<String>, which a plain class literal would lose to
                             // erasure.
                             val type: Type = object : TypeToken<MutableList<String>>() {}.type
-                            com.google.gson.a().e(string13, type) as MutableList<String>?
+                            com.google.gson.a().e(imagesJson, type) as MutableList<String>?
                         }
-                        val string14: String? = if (query2.isNull(columnIndexOrThrow19)) {
-                            null
-                        } else {
-                            query2.getString(columnIndexOrThrow19)
-                        }
+                        val promocode = readStringOrNull(query2, columnIndexOrThrow19)
+                        val address = readStringOrNull(query2, columnIndexOrThrow20)
+                        val background = readStringOrNull(query2, columnIndexOrThrow21)
+                        val color = readStringOrNull(query2, columnIndexOrThrow22)
+                        val href = readStringOrNull(query2, columnIndexOrThrow23)
+                        val btnTitle = readStringOrNull(query2, columnIndexOrThrow24)
                         // The metadata object is built only when at least one of address,
                         // background, color, href or btnTitle is non-null; if all five are NULL,
                         // the entity gets null. For example, a row with only href set yields
                         // PromoMetadataJson(null, null, null, href, null).
-                        val metadataJson: PromoMetadataJson? = if (!query2.isNull(columnIndexOrThrow20) || !query2.isNull(columnIndexOrThrow21) || !query2.isNull(columnIndexOrThrow22) || !query2.isNull(columnIndexOrThrow23) || !query2.isNull(columnIndexOrThrow24)) {
-                            val string15 = if (query2.isNull(columnIndexOrThrow20)) {
-                                null
-                            } else {
-                                query2.getString(columnIndexOrThrow20)
-                            }
+                        val metadataJson: PromoMetadataJson? = if (address != null || background != null || color != null || href != null || btnTitle != null) {
                             PromoMetadataJson(
-                                string15,
-                                if (query2.isNull(columnIndexOrThrow21)) {
-                                    null
-                                } else {
-                                    query2.getString(columnIndexOrThrow21)
-                                },
-                                if (query2.isNull(columnIndexOrThrow22)) {
-                                    null
-                                } else {
-                                    query2.getString(columnIndexOrThrow22)
-                                },
-                                if (query2.isNull(columnIndexOrThrow23)) {
-                                    null
-                                } else {
-                                    query2.getString(columnIndexOrThrow23)
-                                },
-                                if (query2.isNull(columnIndexOrThrow24)) {
-                                    null
-                                } else {
-                                    query2.getString(columnIndexOrThrow24)
-                                }
+                                address,
+                                background,
+                                color,
+                                href,
+                                btnTitle
                             )
                         } else {
                             null
@@ -298,16 +222,16 @@
                         // which is not the order the columns are read in.
                         arrayList.add(
                             PromoEntity(
-                                i,
-                                string7,
-                                string8,
-                                string9,
-                                string10,
-                                string11,
-                                string12,
+                                id,
+                                alias,
+                                backgroundColor,
+                                body,
+                                bodyShort,
+                                fontColor,
+                                title,
                                 metadataJson,
                                 list,
-                                string14
+                                promocode
                             )
                         )
                     }
@@ -515,6 +439,14 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row. A NULL column gives null, while an empty
+     * text is returned as it is.
+     */
+    private fun readStringOrNull(cursor: Cursor, columnIndex: Int): String? {
+        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    }
+
+    /**
      * Only kinds 0 and 2 take a SqlQuery as argument, so only they release it here; the other
      * kinds have nothing to release.
      */
